The resource pinning step only writes public.xml and ids.xml. It never says when the res folders and the committed R.java have drifted apart. Several mismatches are currently dropped without a word:

- a resource defined in res but missing from R.java, which aapt then gives an id the committed R class does not know;
- an R.java constant that no res folder defines any more;
- two defined resources that end up pinned to the same id.

These should be reported when the step runs. Builds that want to enforce consistency should be able to pass an opt-in --strict flag that turns any such finding into a build failure.

Today `main` reads the committed R.java into `committed` and walks every RES_DIR. It builds `defined` as a sorted set of "type/name" strings. It then loops over `defined`, and for each entry it looks up `type + "/" + name.replace('.', '_')` in `committed`. When the lookup succeeds it prints a `<public>` line. When it fails, the `if (id != null)` simply skips the entry. Nothing ever walks `committed` to see which of its keys were never matched. Every disagreement between the two sides therefore vanishes without a trace.

Three kinds of drift follow from this, and all three are real.

The first is a resource added under res without R.java being regenerated. It is left out of public.xml, so aapt assigns it whatever id it likes. The committed R class has no constant for it, so code cannot reference it, and the only symptom is a puzzling compile error much later.

The second is a constant left in R.java after its drawable or layout was deleted. Java code referencing it still compiles, and it only fails at run time with a missing resource.

The third is the `replace('.', '_')` mapping itself. A style called "Theme.Dark" and another called "Theme_Dark" both map to the key style/Theme_Dark. Both get printed with the same id, and aapt then rejects the table with an error that points at the generated public.xml rather than at the real cause.

I want the step to say all of this itself. It should keep its current outputs byte for byte and only add a report. The check rests entirely on data this class already holds, `defined` and `committed`, so this is the natural place for it. The alternative the code might suggest is to make the existing `if (id != null)` branch throw. That would make every new resource fatal, including the perfectly normal state in the middle of adding a resource before R.java is refreshed. It would also say nothing about stale constants, which live only in `committed`. A report covering both directions, fatal only on request, fits better.

So I compute the pinning before writing anything. A new `pins` TreeMap maps each defined resource to its committed id, using the same key construction as today. Entries with no id go into an `unpinned` set. Every key that did match goes into `used`. An `owners` map from id to resource records who most recently took each id. When `owners.put` returns a previous holder, I add a line such as "0x7f0a0001: style/Theme.Dark and style/Theme_Dark" to `clashes`. With three resources on one id, this gives two pairwise lines, which is enough to locate the problem. `stale` is then a copy of `committed.keySet()` minus `used`.

The public.xml loop then iterates over `pins` instead of re-deriving everything from `defined`. `pins` is a TreeMap keyed by the same "type/name" strings that `defined` sorts, and it holds exactly the entries that used to pass `id != null`. The order and content of public.xml therefore stay identical. Clashing entries are still both written, just as today. I am not changing what aapt sees, only adding a diagnosis in front of it. ids.xml is untouched.

Reporting goes to stderr through a small helper. It prints a heading with the count, then one indented line per entry, and returns the count. Empty sets print nothing. On a consistent tree the step therefore stays silent, exactly as now.

There are three headings:

- resources defined in the res folders but missing from R.java, which get a fresh id from aapt;
- resources named in R.java but defined in no res folder;
- resources pinned to an id that another resource already holds.

Unpinned and clash entries show the resource as defined, with its dots. Stale entries show the R.java key, with underscores, because that is the only name we have for them. For the file name in the messages I keep the R.java path in a `File` and use its `getName()`.

The flag is the only interface change. `--strict` is accepted only as the very first argument. When present, `first` becomes 1, and OUT_DIR, R_JAVA and the RES_DIRs are read from `first`, `first + 1` and `first + 2` onward. Existing invocations without the flag see exactly the same argument positions, so the pom keeps working until someone opts in. With the flag, any finding at all makes `main` print a summary line and call `System.exit(1)` after both files are written. I write them first so the output folder is in the same state either way, and a developer can inspect public.xml next to the report.

I considered making clashes fatal even without `--strict`, since aapt will fail on them anyway. That would be a behaviour change nobody asked for, and aapt still stops the build. Leaving the exit status alone in the default mode keeps the step's contract: without the flag it only adds stderr output.

Stale detection has a limit worth stating. It compares R.java with what this class can parse. If R.java carries constants whose definitions come from somewhere not passed as a RES_DIR, for example library resources merged elsewhere, they will show up as stale. That is probably rare here, and it is another reason strict mode is opt-in rather than the default. Styleable entries cannot cause noise, because `readR` already skips the styleable class. Enum and flag value ids, declare-styleable attrs and layout-only ids are all added to `defined` before the comparison, so their R.java constants count as used.

Take an example. The res folder holds drawable/icon.png and layout/new_screen.xml. R.java holds drawable icon = 0x7f020000 and drawable old_icon = 0x7f020001. Today public.xml gets one line, pinning drawable icon to 0x7f020000, and nothing else is said. With the new lines, public.xml is the same single line. stderr then lists layout/new_screen under the missing-from-R.java heading and drawable/old_icon under the stale heading. Without the flag the exit status stays as before. With `--strict` it prints "ResourcePins: 2 problem(s); failing because of --strict" and exits with status 1.

In the clash example, values defines style Theme.Dark and style Theme_Dark, and R.java has style Theme_Dark = 0x7f0a0001. Today both `<public>` lines are written with 0x7f0a0001 and aapt fails. Now the same two lines are written, and stderr also shows "0x7f0a0001: style/Theme.Dark and style/Theme_Dark" under the clash heading. The one R.java key counts as used, so it is not reported as stale.

A test should pin down several things. public.xml and ids.xml must be byte-identical with and without the flag on a consistent tree. A consistent tree must produce no stderr output at all. Each of the three sets must be populated by the minimal examples above. Strict mode must exit non-zero only when at least one set is non-empty. And a first argument other than `--strict` must still be taken as OUT_DIR.

@@ -17,18 +17,24 @@
 /**
  * Build step, run by the pom before aapt: pins every resource that the res folders define to the
  * id the committed R.java gives it, so that aapt's table matches the committed R class.
- * Usage: java ResourcePins.java OUT_DIR R_JAVA RES_DIR...
+ * Usage: java ResourcePins.java [--strict] OUT_DIR R_JAVA RES_DIR...
  * Writes OUT_DIR/values/public.xml (one &lt;public&gt; per defined resource that R.java names) and
  * OUT_DIR/values/ids.xml (an &lt;item type="id"&gt; for each id that only a layout or menu defines).
+ * Afterwards it reports on stderr every defined resource that R.java does not name (aapt gives it a fresh id
+ * the committed R class does not know), every R.java constant that no res folder defines, and every id that
+ * two defined resources would both be pinned to. With --strict any such finding fails with exit status 1.
  */
 public class ResourcePins {
 
 	public static void main(String[] args) throws Exception {
-		Map<String, Integer> committed = readR(new File(args[1]));
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
+		File rJava = new File(args[first + 1]);
+		Map<String, Integer> committed = readR(rJava);
 		TreeSet<String> defined = new TreeSet<String>();
 		TreeSet<String> valueIds = new TreeSet<String>();
 		TreeSet<String> fileIds = new TreeSet<String>();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			File[] dirs = new File(args[i]).listFiles();
 			if (dirs == null) {
 				continue;
@@ -60,17 +66,37 @@
 		for (String id : fileIds) {
 			defined.add("id/" + id);
 		}
-		File values = new File(args[0], "values");
+		Map<String, Integer> pins = new TreeMap<String, Integer>();
+		TreeSet<String> unpinned = new TreeSet<String>();
+		TreeSet<String> used = new TreeSet<String>();
+		Map<Integer, String> owners = new TreeMap<Integer, String>();
+		TreeSet<String> clashes = new TreeSet<String>();
+		for (String res : defined) {
+			String type = res.substring(0, res.indexOf('/'));
+			String key = type + "/" + res.substring(type.length() + 1).replace('.', '_');
+			Integer id = committed.get(key);
+			if (id == null) {
+				unpinned.add(res);
+				continue;
+			}
+			used.add(key);
+			String owner = owners.put(id, res);
+			if (owner != null) {
+				clashes.add(String.format("0x%08x: %s and %s", id, owner, res));
+			}
+			pins.put(res, id);
+		}
+		TreeSet<String> stale = new TreeSet<String>(committed.keySet());
+		stale.removeAll(used);
+		File values = new File(args[first], "values");
 		values.mkdirs();
 		try (PrintWriter out = new PrintWriter(new File(values, "public.xml"), "UTF-8")) {
 			out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
-			for (String res : defined) {
+			for (Map.Entry<String, Integer> pin : pins.entrySet()) {
+				String res = pin.getKey();
 				String type = res.substring(0, res.indexOf('/'));
 				String name = res.substring(type.length() + 1);
-				Integer id = committed.get(type + "/" + name.replace('.', '_'));
-				if (id != null) {
-					out.printf("\t<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id);
-				}
+				out.printf("\t<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, pin.getValue());
 			}
 			out.println("</resources>");
 		}
@@ -81,6 +107,26 @@
 			}
 			out.println("</resources>");
 		}
+		int problems = report("defined in the res folders but missing from " + rJava.getName()
+				+ ", so aapt assigns a fresh id", unpinned)
+				+ report("named in " + rJava.getName() + " but defined in no res folder", stale)
+				+ report("pinned to an id another resource already holds", clashes);
+		if (strict && problems > 0) {
+			System.err.println("ResourcePins: " + problems + " problem(s); failing because of --strict");
+			System.exit(1);
+		}
+	}
+
+	/** Prints the entries under the heading to stderr, if there are any, and returns how many there were. */
+	private static int report(String heading, TreeSet<String> entries) {
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		System.err.println("ResourcePins: " + entries.size() + " resource(s) " + heading + ":");
+		for (String entry : entries) {
+			System.err.println("\t" + entry);
+		}
+		return entries.size();
 	}
 
 	/** type/name -> id of every int constant in R.java; styleable arrays and indices are skipped. */
